While a recorded clip is waiting to be confirmed or thrown away, the device's Back button leaves the camera screen altogether. The user loses the chance to try again, and the rejected clip stays on disk. The close button already does the right thing: it discards the clip and returns to the live camera.

Make Back do the same as the close button when a clip or a frozen photo is under review. A second Back from the live camera should still leave the screen, and so should Back during a recording. The close button should keep working as it does now.

The close handler already knows how to step back. If `mediaPath` is set, it deletes the file, clears `mediaPath` and `mediaTime`, stops playback, brings the capture controls back and reopens the camera. If there is no clip but `playing` is true, it clears that flag and restarts the preview. Only when neither holds does it call `finish()`. The Back button gets none of this, because the activity has no handling of its own for it and falls through to the platform default, which finishes the activity.

That default is wrong for a review step. Someone who has just recorded a clip and dislikes it will naturally press Back, expecting to get another try. Instead the whole screen goes away and the caller gets no result. The clip also stays behind: the class comment says that leaving the foreground stops the recording and releases the camera and player, and `onDestroy` only removes a zoom listener, so nothing on that route deletes a finished clip.

Take a clip with `mediaPath` equal to "/clips/a.mp4" and `mediaTime` equal to 3500, not recording. Today Back finishes the activity and the file remains. With the new handling, Back deletes the file, sets `mediaPath` to null and `mediaTime` to 0, stops the player, hides `iv_choice` and opens the camera again. A second Back then finds `mediaPath` null, and provided `playing` is false it reaches `super.onBackPressed()` and leaves, just as a press from the live camera does today.

For a photo the state is different: `mediaPath` is null and `playing` is true. Today Back finishes here as well. Afterwards it sets `playing` to false, hides `iv_choice`, shows the controls and calls `restartPreview()`, which is what the close button does in the same state. I leave the `photo` field alone, because the close button does not touch it in that branch either, and changing what a later confirmation returns would be a separate decision.

The simplest approach would be to have `onBackPressed` call `onClick(iv_close)`. I don't like it: it makes a key press pretend to be a click, and it would drag in the recording case, which needs a different answer. Copying the close branch into a second method would be worse, because two copies of a discard sequence drift apart. So I pull the sequence into `returnToCamera()`, put the question of whether there is anything to step back from into `hasPendingCapture()`, and let both entry points use them.

Recording is the case that needs care. `mediaPath` is probably assigned when recording starts, so a non-null path does not prove that a finished clip exists. If Back ran the discard sequence in the middle of a recording, it would delete a file still being written and reopen the camera underneath the recorder. `onBackPressed` therefore checks `recording` first and keeps the default in that case, which leads to `onPause` and its orderly stop. Such a recording can still leave a file behind, exactly as it can now; the task only asks that Back during recording keeps leaving the screen.

I keep that check out of `hasPendingCapture()` on purpose. The close handler does not look at `recording` today, and putting the test into the shared method would quietly change what a tap on close does in that state. With the check only in `onBackPressed`, close decides on the same two fields as before: a clip first, then `playing`, then `finish()`.

There is one more difference between a key and a tap. A tap needs a laid-out button, while Back can arrive right after the activity resumes with a kept clip, before the texture surface exists. `getSurfaceTexture()` returns null at that point, and handing null to `openCamera` is pointless. So `returnToCamera()` opens the camera only when `mTextureView.isAvailable()`. Nothing is lost by skipping it: the surface listener opens the camera itself once the surface arrives and there is no clip to play. With the surface ready, the call gets the same arguments as now.

Deleting the file and resetting the two fields also appears in `stopRecording`, for clips below `MIN_RECORD_MS`. Since I need a name for that step anyway, `discardClip()` takes it over in both places. It keeps the null check inside, so a short recording without a path still leaves `mediaTime` as computed. With progress at 8, for instance, `mediaTime` is 800: if a path is set, the file goes and the value becomes 0, and if not, it stays 800, in both cases as before. `updateControls(true)` still follows either way.

The `tvTack` label moves along with the sequence. Today close makes it visible before deciding anything, even when it is about to finish. In the new form it is shown only when the user returns to the camera, which is where a capture hint is useful. On the finishing path the window is closing, so I see no reason to set it there. The order of hiding `iv_choice` and restoring the controls changes slightly, but both happen in the same pass on the main thread, so nobody sees an intermediate state.

From the caller's side little moves. The image selector reacts to result 99 from this screen, and neither result code nor the confirm button is involved here. What a caller does notice is that one Back press during review no longer ends the activity, so the cancelled result comes one press later. That is the point of the change, and the class comment should say so, since it describes the life of the screen.

A test should put a real temporary file in `mediaPath`, press Back, and check that the file is gone, the fields are reset, `iv_choice` is hidden and `isFinishing()` is false; a second press should then finish. A second test should set `playing` with no clip and expect the flag to clear without finishing. A third should set `recording` together with a path and expect Back to finish straight away. It is also worth running the first two through a tap on `iv_close`, so that the two ways back stay equal.

@@ -4,7 +4,9 @@
  * which gets the shared CameraManager and MediaPlayerManager and attaches touch listeners that
  * receive this activity. onResume either replays an existing recording or opens the camera once
  * the surface is ready. onPause cancels the subscriptions, stops recording without playback and
- * releases the camera and player. The public fields hold the state shared with those listener
+ * releases the camera and player. Back and the close button step back the same way: while a clip
+ * or photo waits for confirmation they return to the live camera, otherwise they leave the
+ * screen. Back during a recording always leaves. The public fields hold the state shared with those listener
  * objects: recording, playing, mediaPath, mediaTime and photo.
  */
 package com.pelnono.library.activity;
@@ -99,6 +101,45 @@
         Intent intent = new Intent();
         intent.putExtra("take_photo", photo);
         setResult(99, intent);
+    }
+
+    /**
+     * True when there is a clip, or a photo frozen on screen, that the user can still throw away.
+     */
+    private boolean hasPendingCapture() {
+        return mediaPath != null || playing;
+    }
+
+    /**
+     * Deletes the clip file, if there is one, and forgets its path and length.
+     */
+    private void discardClip() {
+        if (mediaPath != null) {
+            AppHelper.deleteFileIfExists(mediaPath);
+            mediaPath = null;
+            mediaTime = 0;
+        }
+    }
+
+    /**
+     * Leaves the review of a clip or photo and shows the live camera again. A clip is deleted.
+     */
+    private void returnToCamera() {
+        tvTack.setVisibility(View.VISIBLE);
+        iv_choice.setVisibility(View.GONE);
+        if (mediaPath != null) {
+            discardClip();
+            mediaPlayerManager.stopMedia();
+            updateControls(true);
+            // Without a surface yet, the surface listener opens the camera once it arrives.
+            if (mTextureView.isAvailable()) {
+                cameraManager.openCamera(this, mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
+            }
+        } else {
+            playing = false;
+            updateControls(true);
+            cameraManager.restartPreview();
+        }
     }
 
     /**
@@ -171,11 +212,7 @@
         // Clips shorter than one second are deleted and the capture controls come back. This also
         // happens when stop is false.
         if (mediaTime < MIN_RECORD_MS) {//小于最小录制时长
-            if (mediaPath != null) {
-                AppHelper.deleteFileIfExists(mediaPath);
-                mediaPath = null;
-                mediaTime = 0;
-            }
+            discardClip();
             updateControls(true);
         } else if (stop) {
             // Playback needs a live surface texture. The camera is closed first so the player can
@@ -196,26 +233,12 @@
     @Override
     public void onClick(View v) {
         if (R.id.iv_close == v.getId()) {
-            tvTack.setVisibility(View.VISIBLE);
-            // Close discards the recorded clip and reopens the camera. Without a clip, it leaves
-            // playback back to the preview, or else closes the activity.
-            if (mediaPath != null) {
-                AppHelper.deleteFileIfExists(mediaPath);
-                mediaPath = null;
-                mediaTime = 0;
-                mediaPlayerManager.stopMedia();
-                updateControls(true);
-                iv_choice.setVisibility(View.GONE);
-                cameraManager.openCamera(this, mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
+            // Close goes back to the live camera while a clip or photo is pending, or else closes
+            // the activity.
+            if (hasPendingCapture()) {
+                returnToCamera();
             } else {
-                if (playing) {
-                    playing = false;
-                    iv_choice.setVisibility(View.GONE);
-                    updateControls(true);
-                    cameraManager.restartPreview();
-                } else {
-                    finish();
-                }
+                finish();
             }
         }
         if (R.id.iv_choice == v.getId()) {
@@ -247,6 +270,17 @@
         setContentView(R.layout.activity_camera);
         bindViews();
         initCamera();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a recording the clip is not finished, so it must not be discarded here. Back
+        // then leaves the screen and onPause stops the recorder.
+        if (!recording && hasPendingCapture()) {
+            returnToCamera();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
